When a pull-to-refresh or the reload after marking everything as read fails on the system message screen, the old messages stay on screen but the paging position is already lost. Scrolling on then fetches the newest page again and adds it below as duplicates. A failed reload should leave the list as it was, and scrolling should continue after its last message. Loading more should pause while a reload is pending. A reload that finds no messages should also empty the list and show the empty state, instead of leaving outdated messages there.

The screen pages with two fields. According to the class comment, lastMessageId is the id of the last loaded item and is sent as the cursor, while pageNum decides whether a result replaces mMessageList or is appended to it. Both only mean something together with the list on screen: the cursor has to be the id of the last row, otherwise the next page does not fit under it.

onRefresh breaks that link too early. It sets lastMessageId to an empty string and pageNum to 1 before the request goes out, and clearRedPoint does the same when clearAll is true. If the reply is a good first page, no harm is done, because the list is replaced. If the request fails, the list is still there but its cursor is gone. The presenter reports a failure through showErrorFrag with SEVER_ERROR, and with a non-empty list that method only hides datenullView; its load-more branch needs pageNum above 1.

Take a list of 20 messages with ids 120 down to 101 and the pageSize of 20, so load-more is on. The user pulls to refresh and the request fails. Today lastMessageId is now empty and pageNum is 1, and load-more is still on. Scrolling to the bottom raises pageNum to 2 and sends the empty cursor, so the server presumably answers with 120 to 101 again. Since pageNum is 2, that page is appended and the list holds 40 rows, the second half a copy of the first. With the cursor kept, the same scroll sends "101" and the next older page lands under the list.

So the fix is to stop treating the start of a reload as if it had succeeded. I want one small method, loadFirstPage, that sets pageNum to 1 and passes an empty string directly to presenter.getMessage, leaving lastMessageId alone. A successful first page overwrites the cursor anyway. Pull-to-refresh and the reload after clear-all both go through it, so the rule is stated once. The alternative is to save the old cursor and put it back in showErrorFrag, but then the field is wrong for as long as the request runs, and every way of failing has to remember the restore.

Keeping the cursor is not enough by itself, because load-more stays on during a refresh today. If the user reaches the bottom while the first page is under way, onLoadMore raises pageNum to 2, and the reply meant to replace the list is appended to it. loadFirstPage therefore switches load-more off, just as onLoadMore already does for its own request.

Once it is off, something has to bring it back after a failure, and not blindly. If the last page was short, there is nothing more to fetch, and switching load-more on would offer a pointless request. I need to remember whether the last loaded page was full, hence the mHasMore field. setMessages sets it from messageList.size() >= pageSize, which is exactly the opposite of the present size check, so load-more is switched as before on a normal page. showErrorFrag then applies mHasMore on any SEVER_ERROR that reaches its second branch. For a failed later page this still gives true in the ordinary case, since such a page is only requested after a full one.

The empty reply needs care too. At present setMessages answers an empty list by turning load-more off and calling showErrorFrag(EMPTY_DATA), whatever pageNum is. Say five messages are shown and a refresh returns none: mMessageList still has five entries, the isEmpty test fails, and the five outdated rows stay with no empty state. If I keep the cursor, it would also stay at the id of a message that no longer exists. So for pageNum 1 I clear the list, notify mRvMessage and empty lastMessageId before calling showErrorFrag, which then finds an empty list on page 1 and shows the empty view. An empty later page leaves the rows alone and just ends paging.

One overlap remains. If a load-more request is already running when the user refreshes, its reply arrives with pageNum at 1 and is taken for the first page. That happens today as well, and the callbacks carry nothing that tells the two replies apart, so I leave it. I also rely on every failed request ending in showErrorFrag with SEVER_ERROR; a path that only hides the spinner would leave load-more off until the next refresh, so the presenter should be checked for that.

A few comments have to follow. The class comment says refresh and clear-all reset both fields, and the one in clearRedPoint says the cursor is reset; neither will be true. In onLoadMore a short remark that the cursor always belongs to the list on screen makes the rule explicit.

Tests with a mocked presenter should pin down four things: after a full page and a failed refresh, the next load-more passes the last id and its page is appended; after a short page and a failed refresh, load-more stays off; an empty first page over a filled list leaves mMessageList empty and datenullView visible; and a failed clear-all reload behaves like a failed refresh.

@@ -2,8 +2,10 @@
  * Shows a paged list of system messages with pull-to-refresh and load-more, backed by a presenter
  * that calls back into setMessages, showErrorFrag, clearRedPoint and hideProgress. Paging uses two
  * fields. lastMessageId is the id of the last loaded item and is sent as the cursor. pageNum
- * decides whether a result replaces mMessageList or is appended to it. Refresh and clear-all reset
- * both fields. The view is inflated and initView runs once per fragment instance, and the first
+ * decides whether a result replaces mMessageList or is appended to it. Refresh and clear-all set
+ * pageNum back to 1 at once but keep lastMessageId until the first page arrives, so a failed reload
+ * leaves the loaded list and its cursor usable. The view is inflated and initView runs once per
+ * fragment instance, and the first
  * request is sent there. Tapping an unread item asks the presenter to mark it read before
  * navigating.
  */
@@ -57,6 +59,10 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Whether the last loaded page was full, so older messages may follow the list on screen.
+     */
+    private boolean mHasMore = false;
 
     public View datenullView;
     public Button reload_button;
@@ -85,10 +91,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 下拉刷新时，清空lastMessageId
-                lastMessageId = "";
-                pageNum = 1;
-                presenter.getMessage(mMsgType, lastMessageId, pageSize);
+                // 下拉刷新时，重新加载第一页
+                loadFirstPage();
             }
         });
 
@@ -136,15 +140,15 @@
     public void showErrorFrag(int type) {
 
         // The empty or error view appears only when nothing is loaded and the first page was
-        // requested. Otherwise it is hidden, and a server error on a later page turns load-more
-        // back on so scrolling can retry.
+        // requested. Otherwise it is hidden, and after a server error load-more goes back to what
+        // the last loaded page allows, so scrolling can go on from the kept cursor.
         if (QTListUtils.isEmpty(mMessageList) && pageNum == 1) {
             datenullView.setVisibility(View.VISIBLE);
             setErrorStatus(type);
         } else {
             datenullView.setVisibility(View.GONE);
-            if (type == SEVER_ERROR && pageNum > 1) {
-                mRvMessage.setLoadMore(true);
+            if (type == SEVER_ERROR) {
+                mRvMessage.setLoadMore(mHasMore);
             }
         }
 
@@ -189,15 +193,21 @@
     public void setMessages(List<ListMsgResp> messageList) {
         datenullView.setVisibility(View.GONE);
         if (QTListUtils.isEmpty(messageList)) {
+            mHasMore = false;
             mRvMessage.setLoadMore(false);
+            if (pageNum == 1) {
+                // An empty first page means there are no messages left, so the old list and its
+                // cursor are dropped and the empty view can appear.
+                mMessageList.clear();
+                mRvMessage.notifyDataSetChanged();
+                lastMessageId = "";
+            }
             showErrorFrag(EMPTY_DATA);
             return;
         }
-        if (messageList.size() < pageSize) {
-            mRvMessage.setLoadMore(false);
-        } else {
-            mRvMessage.setLoadMore(true);
-        }
+        // Only a full page can have more messages behind it.
+        mHasMore = messageList.size() >= pageSize;
+        mRvMessage.setLoadMore(mHasMore);
 
         if (pageNum == 1) {
             mMessageList.clear();
@@ -238,6 +248,8 @@
     public void onLoadMore() {
         // Load-more is turned off until setMessages or showErrorFrag turns it on again, so further
         // scrolling cannot send duplicate requests.
+        // lastMessageId always belongs to the list on screen, also after a failed reload, so the
+        // next page continues after the last visible item.
         pageNum += 1;
         mRvMessage.setLoadMore(false);
         presenter.getMessage(mMsgType, lastMessageId, pageSize);
@@ -253,14 +265,24 @@
         presenter.clickItem(true, "", 3, 0);
     }
 
+    /**
+     * Requests the first page again. lastMessageId is left alone until the reply arrives, because
+     * the old list stays on screen if the request fails.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        // Load-more would raise pageNum and make the first page be appended, so it stays off until
+        // setMessages or showErrorFrag sets it again.
+        mRvMessage.setLoadMore(false);
+        presenter.getMessage(mMsgType, "", pageSize);
+    }
+
     @Override
     public void clearRedPoint(int position, boolean clearAll) {
-        // After a clear-all, the cursor and page are reset and the list is fetched again, so every
-        // item shows its new read state.
+        // After a clear-all, the list is fetched again from the first page, so every item shows its
+        // new read state.
         if (clearAll) {
-            lastMessageId = "";
-            pageNum = 1;
-            presenter.getMessage(mMsgType, "", pageSize);
+            loadFirstPage();
         } else {
             mMessageList.get(position).setReaded(true);
             mRvMessage.notifyItemChanged(position);
